The class list is fetched once when the screen opens, and after classes have appeared there is no way to fetch them again. Someone who leaves the screen and comes back keeps seeing the old list. Please reload it on return. Classes already on screen should stay visible during the reload, and if it fails they should remain, with the failure text shown briefly instead of the error page. If the screen was on the empty or error page, returning should behave like pressing retry. Returning while a request is still unanswered should not send another.

The present code asks for the classes in exactly three situations: at the end of onViewCreated, from the retry on the empty page, and from the retry on the error page. Each of those calls showProgress and then mPresenter.get(). Once getSucceed receives a non-empty list it calls showContent and hands the list to the adapter, and neither retry is on offer any more. From then on nothing in these lines calls get() again while the same view lives, so the list is frozen at whatever the first good answer held.

That matters because a list of classes can change while the user is elsewhere, whether on another screen or in another app. The natural moment to catch up is when the fragment becomes visible again. I use onStop to note that the screen has been left and onStart to act on it. I prefer this pair to onResume and onPause, since a dialog or a permission prompt can pause a fragment that the user never really left, and a request for each of those would be wasteful.

The first appearance needs care, because onStart also runs right after onViewCreated, which already sends a request. A flag, mLeft, separates the two cases: it is set only in onStop, and onViewCreated clears it. So opening the screen sends one request as today, and a view rebuilt after a trip through the back stack also sends one, even though onStop ran before the old view went away. AllContentActivity creates the fragment with its plain constructor, and that keeps working because all the new state lives in private fields with default values.

Simply repeating the existing pair of calls on return would be the smallest step, but it would replace a readable list with the progress page every time, and a failure would then replace it with the error page. A user with no network would lose information they had a second earlier. So the fragment has to know whether classes are on screen, and mHasContent records that: true in the non-empty branch of getSucceed, false in the empty branch, and false again in onViewCreated, where the views are fresh and hold nothing yet.

With that known, one private method, loadClasses, can serve every path. It shows progress only when mHasContent is false and then calls get(). Both retries are reachable only from pages where the flag is false, so they still show progress first and then ask, in the same order as now. Returning to the empty or error page takes the same route, which makes coming back equivalent to pressing retry there.

A failure now has two meanings. If no classes are displayed, getFailure shows the error page with the message and a retry, exactly as before. If classes are displayed, it leaves the content alone and shows the message in a short Toast, so the user learns that the list may be out of date. I skip the Toast when the screen has been left again, because a message popping up over another screen would be confusing; the next return tries once more anyway. That check also means the activity is there when the Toast is built.

Overlapping requests are the other edge. If the user leaves while the first request is pending and comes back before the answer, a second one would be pointless. mLoading is set just before get() and cleared at the top of both callbacks, and onStart does nothing further while it is true. I clear mLeft in onStart regardless, so a pending request that then fails is reported as usual. If a presenter never answered at all, returning would not reload, which is no worse than today, and onViewCreated and the retries do not consult the flag.

Take a first answer with two classes, A and B. The user leaves, a class C is added, and the user returns. Under the present lines nothing is sent and the list still reads A, B. Under the new lines onStart finds mLeft true and mLoading false, get() runs with A and B still displayed, and getSucceed passes A, B, C to the adapter. If the answer is an empty list instead, the empty page replaces the two rows, by the same rule that already treats null and empty alike.

Now let that reload fail with the message "timeout". The new getFailure sees mHasContent true, keeps A and B in place and shows "timeout" briefly. If the very first request fails with the same message, mHasContent is false and the error page appears with it, as it does today. Returning from elsewhere to that page then shows progress and asks again.

One thing to check is the adapter. Until now a non-empty answer normally reached setData only once for each view, whereas a reload calls it with data already loaded. Its name suggests that it replaces the rows and notifies the list, in which case the scroll position should probably survive as well, but if it appended, classes would show twice. The presenter's get() is already repeated by the retries, so calling it again should be safe.

A test with a fake presenter that counts calls to get() should pin this down: one call after opening, two after a stop and start once the first is answered, and still one if it is not. It should also assert that a failed reload leaves the content page up, that a failed first load shows the error page, and that an empty answer on reload moves to the empty page with a working retry. Hiding and showing the fragment without stopping it does not trigger a reload, which I accept because onStart is not called then.

@@ -3,6 +3,8 @@
  * empty, error and content states. onAttach builds a ClassesPresenter, which sets mPresenter.
  * onViewCreated then shows progress and calls get(), and the presenter answers through getSucceed
  * or getFailure. The empty and error states both offer a retry that repeats that same request.
+ * Coming back to the screen after leaving it repeats the request too. Classes that are already
+ * shown then stay on screen, and a failure is only reported in a Toast.
  */
 package com.veldanix.youth.ui.mine.classes;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Space;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,13 @@
     private MultiStateHelper multiStateHelper;
 
     private ClassesContract.Presenter mPresenter;
+
+    // True from sending a request until the presenter answers it.
+    private boolean mLoading;
+    // True while the content state with at least one class is shown.
+    private boolean mHasContent;
+    // True from onStop until the screen is started again.
+    private boolean mLeft;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,7 +69,36 @@
         // The cast requires the root of fragment_my_classes to be a MultiStateView.
         MultiStateView multiStateView = (MultiStateView) view;
         multiStateHelper = new MultiStateHelper(multiStateView);
-        multiStateHelper.showProgress();
+        // A new view holds no classes yet, and the request below already covers the onStart that
+        // follows.
+        mHasContent = false;
+        mLeft = false;
+        loadClasses();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = mLeft;
+        mLeft = false;
+        // A request that is still pending will bring fresh data anyway.
+        if (returning && !mLoading) {
+            loadClasses();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLeft = true;
+    }
+
+    // Requests the classes. Progress is shown only when there are no classes on screen to keep.
+    private void loadClasses() {
+        if (!mHasContent) {
+            multiStateHelper.showProgress();
+        }
+        mLoading = true;
         mPresenter.get();
     }
 
@@ -75,12 +114,12 @@
     public void getSucceed(List<ClassItem> datas) {
         // A null list and an empty list are treated the same way. The retry action shows progress
         // again and repeats get().
+        mLoading = false;
         if (datas == null || datas.isEmpty()) {
-            multiStateHelper.showEmpty("没有班级", v -> {
-                multiStateHelper.showProgress();
-                mPresenter.get();
-            });
+            mHasContent = false;
+            multiStateHelper.showEmpty("没有班级", v -> loadClasses());
         } else {
+            mHasContent = true;
             multiStateHelper.showContent();
             mAdapter.setData(datas);
         }
@@ -88,12 +127,18 @@
 
     @Override
     public void getFailure(String message) {
+        mLoading = false;
+        if (mHasContent) {
+            // The classes from the earlier answer stay on screen. Nothing is reported once the
+            // user has left, since the next return repeats the request.
+            if (!mLeft) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The retry works the same as in the empty state, and the error text is the presenter's
         // NetworkError message.
-        multiStateHelper.showErrorState(message, v -> {
-            multiStateHelper.showProgress();
-            mPresenter.get();
-        });
+        multiStateHelper.showErrorState(message, v -> loadClasses());
     }
 
     @Override
